In the collaborator editor of a review activity, each collaborator can only be enabled or disabled by ticking or clearing its checkbox one row at a time. The list already supports selecting several rows to move them out. Setting the status of a large group is therefore slow and easy to get wrong. Users want to select rows and enable or disable all of them in one step. Disabling should ask for confirmation, as moving out does. If every selected collaborator is already in the requested state, the user should get a short hint and nothing should change.

Today a collaborator row carries its state twice. colstatus is the stored text, either "1" or "0". colstatusedit is the checkbox the user sees. When the page binds, beforeBindData copies colstatus into the checkbox, treating anything other than "1" as unchecked, and then clears the dirty flag. When the user ticks or clears a box, propertyChanged takes the row index from the change set and writes "1" or "0" back into colstatus. That mirroring works, but it is the only way to change a status, and it handles one row per click.

The grid already has row selection. moveCollaborator reads the selection through checkSelectAndGet and getSelectRowDO, asks for confirmation with a ConfirmCallBackListener under the id moveCollaborator, and confirmCallBack deletes the rows only on Yes. Nothing applies a status change to a selection, so twenty collaborators mean twenty separate clicks. The gap comes from this missing handling, not from a defect in the mirroring.

I am adding two operations, enablecollaborator and disablecollaborator, wired the same way as newcollaborator and moveoutcollaborator. afterDoOperation compares the operate key with HRStringUtils.equals and runs the UI flow once the operation has completed. Both new keys call one method, changeCollaboratorStatus, with true or false. The toolbar buttons belong in the form metadata under those keys. The plugin only reacts to them, as it already does for the other two keys.

changeCollaboratorStatus starts with checkSelectAndGet, as moveCollaborator does, and returns when the array is empty. The helper probably already shows its own "select a row" hint, so I add no second message. It then narrows the selection to the rows whose colstatus differs from the target: "1" when enabling and "0" when disabling. If nothing is left, the user gets a tip notification that the selected collaborators are all enabled, or all disabled, and the model is not touched. This keeps a no-op click from marking the page changed or, for the disable case, opening a confirmation about zero records.

I considered writing colstatus directly and skipping the checkbox, but the checkbox would then disagree with the stored value until the next bind. I also considered setting only colstatusedit and letting propertyChanged fill in colstatus, since that is exactly what the mirroring is for. The flaw shows with a row whose colstatus is null. beforeBindData shows such a row as unchecked. Disabling it means setting colstatusedit to false, which it already is, and the model probably fires no change event for an unchanged value. colstatus would then stay null. So applyCollaboratorStatus writes colstatus first and then colstatusedit. When the checkbox value really changes, propertyChanged fires and writes the same colstatus again, which does no harm. When it does not change, colstatus is still correct.

Enabling applies at once, because turning a collaborator on takes nothing away. Disabling removes the collaborator's ability to act in the activity, so it follows the move-out pattern. It shows a confirmation with MessageBoxOptions.OKCancel and the count of rows that will actually change, under the callback id disableCollaborator. The text uses a new resource key in the same series as the existing ReviewGroupEdit_0 to ReviewGroupEdit_2, and the two tip texts get their own keys as well.

In confirmCallBack I add a branch beside the moveCollaborator one. On Yes it reads the selection again with getSelectRows. That matches what the removal does: the selection current when the dialog closes is the one that counts. It filters that selection again for rows still not at "0" and applies false to them. The filter runs a second time because it is cheap, and the selection could in principle differ from the one counted in the message. Any other result leaves the rows alone.

The filter lives in getStatusChangeRows. It streams the int array with Arrays.stream, keeps the indices where the target text does not equal getValue("colstatus", row), and returns an int array. Arrays is already imported, and Arrays.stream on an int array gives an IntStream without needing that class named, so no import changes. The comparison is targetStatus.equals(value). A null colstatus counts as different from both "1" and "0", which is what makes null rows eligible for either action.

Take three selected rows whose colstatus values are "1", "0" and null, at indices 0, 1 and 2. Today the user would have to click the boxes of rows 1 and 2 to enable them, and the null row needs two clicks, on and then off, to end up stored as "0". With the new code, enabling gives change rows [1, 2]. Both get "1", both boxes end up checked, and no confirmation appears. Disabling the same selection gives change rows [0, 2], and the confirmation says the user will disable 2 collaborators. After Yes, row 0 goes from "1" to "0" with its box cleared, and row 2 goes from null to "0" with its box staying unchecked.

Take a second case, two selected rows both already at "0", with disable chosen. getStatusChangeRows returns an empty array, the tip that all selected collaborators are already disabled appears, and neither the confirmation nor any setValue runs. Under the present lines this situation cannot be expressed at all, because there is no bulk action to run.

The save path needs nothing extra. beforeDoOperation sends the collaborator ids and the cached originalMulColl, but not the statuses. The statuses travel with the entry rows themselves, as they do when the user clicks a checkbox. beforeClosed already calls setPropertyNotDataChanged for colstatus. A bulk change to colstatusedit still marks the model as changed, so the close prompt warns about unsaved status changes exactly as a manual click would. That is the intended behaviour.

Some comments have to be corrected. The file header describes which operations exist, so it gains a sentence about the bulk status operations and their confirmation. The comment in afterDoOperation says "Both operation keys start UI flows", which stops being true with four keys, so it now names all of them.

A permission check is something I deliberately leave out. moveCollaborator performs a business-data check before removal because removal loses data. A status change loses nothing, and the save still goes through checkPermByManagerItem in beforeDoOperation. When afterLoadData switches the form to VIEW, the operations are probably locked by the form status in metadata, as the existing ones are, so the plugin adds no status guard of its own.

A test should check several things. Enabling a mixed selection changes only the rows that differ, and no confirmation appears. Disabling shows the count of rows that really change and changes nothing until Yes. Cancel leaves every row untouched. A null colstatus ends up as "0" after disable and "1" after enable, with the checkbox agreeing. A selection already fully in the target state produces only the tip and leaves the model clean.

@@ -6,6 +6,8 @@
  * variables. The newcollaborator operation opens a user picker, and its close callback appends new
  * rows. The moveoutcollaborator operation asks for confirmation, and the confirm callback deletes
  * the selected rows, while colstatus and the colstatusedit checkbox mirror each other row by row.
+ * The enablecollaborator and disablecollaborator operations set the status of all selected rows at
+ * once; disabling asks for confirmation first, and rows already in the target state are skipped.
  */
 package kd.tdc.oatr.formplugin.web.activity.group;
 
@@ -166,13 +168,20 @@
         if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             this.getView().returnDataToParent(this.getModel().getDataEntity().getPkValue());
         }
-        // Both operation keys start UI flows after their operation has run: newcollaborator opens
-        // the picker, and moveoutcollaborator starts the checked removal.
+        // These operation keys start UI flows after their operation has run: newcollaborator opens
+        // the picker, moveoutcollaborator starts the checked removal, and enablecollaborator and
+        // disablecollaborator change the status of the selected rows.
         if (HRStringUtils.equals(operateKey, "newcollaborator")) {
             newCollaborator();
         }
         if (HRStringUtils.equals(operateKey, "moveoutcollaborator")) {
             moveCollaborator();
+        }
+        if (HRStringUtils.equals(operateKey, "enablecollaborator")) {
+            changeCollaboratorStatus(true);
+        }
+        if (HRStringUtils.equals(operateKey, "disablecollaborator")) {
+            changeCollaboratorStatus(false);
         }
 
     }
@@ -253,6 +262,14 @@
                 this.getModel().deleteEntryRows("entryentity", selectRows);
             }
         }
+        // The id matches the listener created in changeCollaboratorStatus; the selection is read
+        // and filtered again, so only rows not yet disabled when the dialog closes are changed.
+        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "disableCollaborator")) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                int[] changeRows = getStatusChangeRows(getSelectRows(this.getView(), "entryentity"), false);
+                applyCollaboratorStatus(changeRows, false);
+            }
+        }
     }
 
 
@@ -284,6 +301,34 @@
         this.getView().showConfirm(
                 String.format(ResManager.loadKDString("你已选中%s条记录，确定要继续吗？", "ReviewGroupEdit_2"
                 , "tdc-oatr-formplugin", new Object[0]), selectRowDOArr.length), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("moveCollaborator", this));
+    }
+
+    /**
+     * 批量启用/停用协作人
+     */
+    private void changeCollaboratorStatus(final boolean enable) {
+        // An empty array from checkSelectAndGet ends the status change here.
+        int[] selectAndGet = checkSelectAndGet(this.getView(), "entryentity");
+        if (selectAndGet.length == 0) {
+            return;
+        }
+        int[] changeRows = getStatusChangeRows(selectAndGet, enable);
+        if (changeRows.length == 0) {
+            this.getView().showTipNotification(enable
+                    ? ResManager.loadKDString("选中的协作人均已启用。", "ReviewGroupEdit_3", "tdc-oatr-formplugin", new Object[0])
+                    : ResManager.loadKDString("选中的协作人均已停用。", "ReviewGroupEdit_4", "tdc-oatr-formplugin", new Object[0]));
+            return;
+        }
+        if (enable) {
+            applyCollaboratorStatus(changeRows, true);
+            return;
+        }
+        // Disabling asks first and shows the number of rows that will change, for example 2; the
+        // actual change happens in confirmCallBack under the id disableCollaborator.
+        this.getView().showConfirm(
+                String.format(ResManager.loadKDString("你将停用%s名协作人，确定要继续吗？", "ReviewGroupEdit_5"
+                        , "tdc-oatr-formplugin", new Object[0]), changeRows.length), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("disableCollaborator", this));
     }
 
     /**
@@ -308,4 +353,28 @@
         showListForm.setListFilterParameter(listFilterParameter);
         this.getView().showForm(showListForm);
     }
+
+    /**
+     * 筛选出状态与目标状态不一致的行
+     */
+    private int[] getStatusChangeRows(final int[] rows, final boolean enable) {
+        // Example: rows holding "1", "0" and null give the last two when enabling and the first
+        // and last when disabling, since null matches neither status.
+        final String targetStatus = enable ? "1" : "0";
+        return Arrays.stream(rows)
+                .filter(row -> !targetStatus.equals(this.getModel().getValue("colstatus", row)))
+                .toArray();
+    }
+
+    /**
+     * 设置协作人状态
+     */
+    private void applyCollaboratorStatus(final int[] rows, final boolean enable) {
+        // colstatus is written first because an unchanged checkbox value raises no change event,
+        // which would otherwise leave a null colstatus behind; the checkbox then follows.
+        for (final int row : rows) {
+            this.getModel().setValue("colstatus", enable ? "1" : "0", row);
+            this.getModel().setValue("colstatusedit", enable, row);
+        }
+    }
 }
